The search screen keeps the chosen country in a static field, so the choice outlives the screen itself. When the screen is opened again, or rebuilt after a rotation, no country appears selected. A search still goes through with the old country, and the "Please Select Country First" prompt never appears.

A newly created search screen should highlight whichever country is still in effect. Tapping that country again should do nothing, just as it does now. When no country has been chosen yet, the screen should look exactly as it does today.

The country choice lives in the static `countryCode`. The field comment already says it keeps its value across instances of the activity for as long as the process lives. The highlight does not live there. The highlight is just the backgrounds set on the four texts, plus the `indiaSelected`, `ukSelected`, `pakistanSelected` and `malaysiaSelected` counters, and all of those are instance state. The constructor zeroes the counters, and `onCreate` sets up views without touching their backgrounds. A new instance therefore starts with a country already chosen but nothing on screen showing it.

This matters because the search button checks only `countryCode.equals("")` before moving on. Take a user who picked Pakistan, left the screen and came back. Under the present lines `countryCode` is "92", no text carries `button_selected`, and `pakistanSelected` is 0. Typing "9876543210" and tapping search passes the country check. The input is cut to "9876", and the details screen looks it up with "92", a country the user cannot see chosen anywhere.

The fix is to make a new instance show the choice that survived. I don't want to reset `countryCode` in `onCreate`. It is shared with the details screen, which reads it through the static field. Clearing it would also throw away a choice the user made on purpose, and would bring back the "select country" toast where the user expects none.

Right now the highlighting logic exists four times, once inside each country case. Each copy sets all four texts white, gives one text `button_selected` and three `button_normal`, bumps its own counter from 0 to 1, and zeroes the other three. Restoring the state in `onCreate` would need a fifth copy keyed on whichever code is stored. Instead I'm folding the four copies into one private method, `applyCountrySelection(String code)`. It stores the code and derives everything else from it. For each of the four dialing codes ("91", "44", "92", "60") it picks `button_selected` or `button_normal`, and it sets that country's counter to 1 or 0. The tap handlers then shrink to a guard on their own counter and a call with their code. `onCreate` calls the same method with the stored `countryCode`.

Driving everything from the code string means the screen and the counters cannot drift apart. The code that decides what is highlighted is the same code that is stored. A code matching none of the four leaves every text normal and every counter 0. Only these four codes are ever assigned here, so that case does not arise in practice, but the method still behaves sensibly if it did.

The tap behaviour stays as it is. Each case still checks its own counter first, so a second tap on the already selected country hits the bare `return` and changes nothing. Going through the method, a tap on India sets `countryCode` to "91" and India's background to `button_selected`. The other three get `button_normal`, `indiaSelected` becomes 1 and the other counters become 0. That is the same end state the inline code reached with `indiaSelected++` from 0. The calls now run in a fixed order rather than starting with the tapped text, but nothing observes the order of setter calls on views that have not been redrawn yet. All four texts are still set to white, so the note that only the background shows the choice remains true.

In `onCreate` the restore call must come after `initViews`, because the method dereferences the four text fields. I place it after `setClickListeners` so the order reads naturally: views are found, wired, then brought into line with the stored state.

I guard the call with `!countryCode.equals("")`. Calling the method with "" would explicitly set all four backgrounds to `button_normal`. That is probably what the layout already uses, but I can't be sure, and the task asks for the fresh-start screen to look exactly as it does today. With the guard, a process that has never had a country chosen takes exactly the present path.

A rotation is covered by the same call. The activity is recreated, `onCreate` runs again, and the static code is still set, so the highlight comes back. Process death resets the static field to "", and then the screen correctly shows nothing selected. I don't need `onSaveInstanceState`, because the source of truth is the static field that the details screen already depends on. Saving a second copy in the bundle could only disagree with it.

Nothing changes on the search path. `phoneNumber` handling, the length checks, the dialogs, the interstitial chain and the direct `startActivity` fallback are untouched. The existing expectation that a ten-character number leaves "9876" in `phoneNumber` still holds. The details screen still reads the same strings from the same static fields, because the method writes `countryCode` exactly as the cases did.

Some comments need to follow the change. The header says tapping a country stores the code and swaps the background, and it should now also say that a newly created screen highlights the country `countryCode` still holds. The comment on `countryCode` should say that `onCreate` shows the surviving choice. The counters comment should say the counters are now set together with the backgrounds in one place. The comment above the country cases describes what each case does inline, so I rewrite it to credit the new method. The "second tap on India" remark stays, moved next to India's guard and worded around the counter the method sets.

A test should pin down three cases. With `countryCode` preset to "92" before the activity is created, `pakistanText` should carry `button_selected` and a tap on it should leave everything unchanged. A tap on UK afterwards should move the selection and set `countryCode` to "44". With `countryCode` at "", creating the activity should leave the backgrounds untouched and the search button should still show the "Please Select Country First" toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a country and a phone number and passes them to DetailsActitity through the public
  * static fields countryCode and phoneNumber, not through the Intent. Tapping a country text stores
- * its dialing code and swaps the highlighted background. Tapping the search image checks the
+ * its dialing code and swaps the highlighted background; a newly created screen highlights the
+ * country that countryCode still holds. Tapping the search image checks the
  * length and cuts ten-character input to its first four characters. It then either shows a loaded
  * interstitial or starts the details screen directly. onResume creates a new InterstitialAds
  * whenever AdGate allows ads, and onClick uses whatever adManager holds at that moment.
@@ -38,12 +39,14 @@
     /**
      * Dialing code of the chosen country, "" until one is tapped. Because it is static,
      * DetailsActitity can read it, and it keeps its value across instances of this activity for as
-     * long as the process lives.
+     * long as the process lives. onCreate shows that surviving choice on the country texts, so a
+     * search never uses a country that no text marks as selected.
      */
     public static String countryCode = "";
     /**
      * Each of the four selection counters is 1 for the selected country and 0 for the others, so
-     * tapping the country that is already selected does nothing.
+     * tapping the country that is already selected does nothing. They are set together with the
+     * backgrounds by applyCountrySelection.
      */
     private int indiaSelected;
     private int malaysiaSelected;
@@ -93,6 +96,32 @@
         this.pakistanText.setOnClickListener(this);
         this.malaysiaText.setOnClickListener(this);
         this.searchImage.setOnClickListener(this);
+    }
+
+    /**
+     * Stores code as the chosen dialing code and makes the texts and counters agree with it: the
+     * matching text gets button_selected and a counter of 1, the other three get button_normal and
+     * 0. A code that matches none of the four leaves every text normal. All four texts stay white,
+     * so only the background shows the choice.
+     */
+    private void applyCountrySelection(String code) {
+        countryCode = code;
+        boolean india = code.equals("91");
+        boolean uk = code.equals("44");
+        boolean pakistan = code.equals("92");
+        boolean malaysia = code.equals("60");
+        this.indiaText.setTextColor(getColor(R.color.white));
+        this.indiaText.setBackground(getDrawable(india ? R.drawable.button_selected : R.drawable.button_normal));
+        this.ukText.setTextColor(getColor(R.color.white));
+        this.ukText.setBackground(getDrawable(uk ? R.drawable.button_selected : R.drawable.button_normal));
+        this.pakistanText.setTextColor(getColor(R.color.white));
+        this.pakistanText.setBackground(getDrawable(pakistan ? R.drawable.button_selected : R.drawable.button_normal));
+        this.malaysiaText.setTextColor(getColor(R.color.white));
+        this.malaysiaText.setBackground(getDrawable(malaysia ? R.drawable.button_selected : R.drawable.button_normal));
+        this.indiaSelected = india ? 1 : 0;
+        this.ukSelected = uk ? 1 : 0;
+        this.pakistanSelected = pakistan ? 1 : 0;
+        this.malaysiaSelected = malaysia ? 1 : 0;
     }
 
     public SearchActivity() {
@@ -203,80 +232,29 @@
                 } else {
                     return;
                 }
-            // Each country case sets countryCode, gives its own text button_selected and the other
-            // three button_normal, and resets the other counters so they can be chosen again. All
-            // four texts stay white, so only the background shows the choice.
+            // Each country case hands its dialing code to applyCountrySelection, which gives its
+            // own text button_selected and the other three button_normal, and resets the other
+            // counters so they can be chosen again.
             case R.id.txtIndia:
+                // applyCountrySelection sets indiaSelected to 1, so a second tap on India reaches
+                // the bare return below.
                 if (this.indiaSelected == 0) {
-                    countryCode = "91";
-                    this.indiaText.setTextColor(getColor(R.color.white));
-                    this.indiaText.setBackground(getDrawable(R.drawable.button_selected));
-                    this.ukText.setTextColor(getColor(R.color.white));
-                    this.ukText.setBackground(getDrawable(R.drawable.button_normal));
-                    this.pakistanText.setTextColor(getColor(R.color.white));
-                    this.pakistanText.setBackground(getDrawable(R.drawable.button_normal));
-                    this.malaysiaText.setTextColor(getColor(R.color.white));
-                    this.malaysiaText.setBackground(getDrawable(R.drawable.button_normal));
-                    // Becomes 1, so a second tap on India reaches the bare return below.
-                    this.indiaSelected++;
-                    this.ukSelected = 0;
-                    this.pakistanSelected = 0;
-                    this.malaysiaSelected = 0;
-                    return;
+                    applyCountrySelection("91");
                 }
                 return;
             case R.id.txtUk:
                 if (this.ukSelected == 0) {
-                    countryCode = "44";
-                    this.ukText.setTextColor(getColor(R.color.white));
-                    this.ukText.setBackground(getDrawable(R.drawable.button_selected));
-                    this.indiaText.setTextColor(getColor(R.color.white));
-                    this.indiaText.setBackground(getDrawable(R.drawable.button_normal));
-                    this.pakistanText.setTextColor(getColor(R.color.white));
-                    this.pakistanText.setBackground(getDrawable(R.drawable.button_normal));
-                    this.malaysiaText.setTextColor(getColor(R.color.white));
-                    this.malaysiaText.setBackground(getDrawable(R.drawable.button_normal));
-                    this.ukSelected++;
-                    this.pakistanSelected = 0;
-                    this.malaysiaSelected = 0;
-                    this.indiaSelected = 0;
-                    return;
+                    applyCountrySelection("44");
                 }
                 return;
             case R.id.txtPakistan:
                 if (this.pakistanSelected == 0) {
-                    countryCode = "92";
-                    this.pakistanText.setTextColor(getColor(R.color.white));
-                    this.pakistanText.setBackground(getDrawable(R.drawable.button_selected));
-                    this.malaysiaText.setTextColor(getColor(R.color.white));
-                    this.malaysiaText.setBackground(getDrawable(R.drawable.button_normal));
-                    this.indiaText.setTextColor(getColor(R.color.white));
-                    this.indiaText.setBackground(getDrawable(R.drawable.button_normal));
-                    this.ukText.setTextColor(getColor(R.color.white));
-                    this.ukText.setBackground(getDrawable(R.drawable.button_normal));
-                    this.pakistanSelected++;
-                    this.malaysiaSelected = 0;
-                    this.indiaSelected = 0;
-                    this.ukSelected = 0;
-                    return;
+                    applyCountrySelection("92");
                 }
                 return;
             case R.id.txtMalaysia:
                 if (this.malaysiaSelected == 0) {
-                    countryCode = "60";
-                    this.malaysiaText.setTextColor(getColor(R.color.white));
-                    this.malaysiaText.setBackground(getDrawable(R.drawable.button_selected));
-                    this.indiaText.setTextColor(getColor(R.color.white));
-                    this.indiaText.setBackground(getDrawable(R.drawable.button_normal));
-                    this.ukText.setTextColor(getColor(R.color.white));
-                    this.ukText.setBackground(getDrawable(R.drawable.button_normal));
-                    this.pakistanText.setTextColor(getColor(R.color.white));
-                    this.pakistanText.setBackground(getDrawable(R.drawable.button_normal));
-                    this.malaysiaSelected++;
-                    this.indiaSelected = 0;
-                    this.ukSelected = 0;
-                    this.pakistanSelected = 0;
-                    return;
+                    applyCountrySelection("60");
                 }
                 return;
             default:
@@ -297,6 +275,11 @@
         adStatusChecker = new AdGate(this);
         initViews();
         setClickListeners();
+        // countryCode is static and can survive from an earlier instance or a rotation; show that
+        // choice so the search does not silently use a country no text marks as selected.
+        if (!countryCode.equals("")) {
+            applyCountrySelection(countryCode);
+        }
         NativeAdLoader.loadNative(this, nativeAdContainer, freeImage);
         BannerAdLoader.loadBanner(this,bannerAdContainer);
 
